The car detail test always starts the page with the dealer flags `key_is_biz` and `key_is_biz_type`. The list never passes these flags, so the way the list actually opens the page is never covered. The helper's own comment says that without the flags the feedback question is never asked, but no test checks this.

I want a way to start the page with or without the dealer flags, and a second case. It starts the page as the list does, makes a call, comes back from the dialer, and confirms that no feedback question appears.

Right now `startDetail` builds one fixed intent. It puts the car bean, the info id and the data bean, then always adds `key_is_biz` "1" and `key_is_biz_type` "2". Its comment explains why. The call feedback needs these flags, no caller passes them yet, and without them the question is never asked. So the only launch the tests exercise is the dealer launch. The path real users take today, started from the list, is not covered at all.

That is a real gap for this test's job. The file is meant to start the page "the way the car list does". The feedback dialog appears only when the flags are present. A regression could make the page ask the question for every car, or crash when the flags are missing. The single existing test cannot notice either one, because it never starts the page without them. The helper's comment even states the expected behaviour in words, but no assertion backs it.

I want to make the dealer flags an option of the launch helper rather than a hard-wired part of it. I will add `startDetail(CarListBean car, boolean dealer)`. It always puts the three extras the list passes. Only when `dealer` is true does it also put `key_is_biz` and `key_is_biz_type` with the same values as today. The one-argument `startDetail(car)` stays and delegates with `true`. That way the existing test, and anything else that calls the helper, gets exactly the intent it gets now.

I prefer this to a second, separate helper that copies the intent building. The two launches differ only in those two extras, and a copy would let the common extras drift apart. I also considered passing the flag values as strings. That would invite combinations nobody knows the meaning of. For example, `key_is_biz` "1" with some other type might or might not trigger the question, and I have nothing to base an assertion on. A plain boolean for "with the dealer flags as today" or "as the list starts it" names exactly the two cases I can speak for.

The new case needs the call step too. In the existing test that step is inline. It taps `ll_detail_call`, waits with `Waits.until` for `peekNextStartedActivity()` to become non-null, failing with "the dialer" otherwise, and then reads the data string of the started intent. I will move this into a small static helper, `call(Activity)`, that taps, waits and returns the data string. The main test then asserts `assertEquals("tel:4008041006", call(activity))`. That check is the same as before: the same tap, the same wait, the same failure message, and the same digits compared.

Taking the intent with `getNextStartedActivity()` inside the helper matters. Later in the main test, the share step waits again for `peekNextStartedActivity() != null` and then pops the chat intent. If the dialer intent were left on the queue, that wait would succeed at once and hand back the wrong intent. The helper consumes it exactly as the inline code did, so the share half of the main test sees the same queue as today.

The new test, `detailWithoutDealerFlagsCallsWithoutFeedback`, starts `car("41006")` with `dealer` false. It waits for the sections the same way the main test does, with the same "the detail" message, so a slow reply fails for the same reason in both. It then calls through the helper and checks that the dialer got "tel:4008041006". It also checks that `call_record` has 41006 first, so the call itself is handled the same for a car without dealer flags. I am reusing 41006 on purpose. The main test already relies on the stand-in server answering for that id with that phone number. I have no grounds to assume another id gets an answer, and each test gets a fresh server in `start()`.

The core check is that coming back from the dialer asks nothing. The main test imitates the return with `detail.pause().resume()` and then reads `ShadowDialog.getLatestDialog()`. For the new case I take the latest dialog just before the pause. Depending on what the page showed earlier, that may be null or some other dialog. After `pause().resume()` I assert with `assertSame` that the latest dialog is still that same object. If the page had shown the feedback question, the latest dialog would be the new feedback dialog, and the identity check would fail.

I prefer this over asserting that `getLatestDialog()` is null. A loading dialog or any other dialog the page may open along the way would make a null check fail for reasons unrelated to the feedback. Comparing before and after isolates exactly the effect of the pause and resume.

For example, take `car("41006")` with `dealer` true. The intent carries five extras. After the call and `pause().resume()`, the latest dialog contains `tv_dianping_title` and is showing, exactly as today. With `dealer` false, the intent carries only `carListBean`, `key_info_id` and `key_data`. The dialer still gets "tel:4008041006" and `call_record` still starts with 41006. The latest dialog after `pause().resume()` is the one that was latest before, or null both times.

Some bookkeeping comes with this. The new assertion needs `import static org.junit.Assert.assertSame`, added next to the other static asserts. The comment at the top of the file says it "follows one visit from start to finish" and names `car`, `startDetail` and `sections` as the helpers. It has to mention the second visit without the dealer flags, the option on `startDetail`, and the new `call` helper. The javadoc of `startDetail` currently says the flags are always added, so it must now say they are added only when `dealer` is set. The remark that no caller in the tree passes them yet stays, because it explains why the default is the dealer launch. The main test's comment about the feedback showing "because startDetail passed the dealer flags" stays true, since the one-argument form still passes them. The removed inline comment about the number arriving after the tap moves into the `call` helper's javadoc.

The `stop()` teardown needs no change. The new test assigns `detail` right away, so the activity is paused, stopped and destroyed after it just as after the main test. The server is stopped afterwards.

I leave several things alone. I do not check the bottom bar, the popup or sharing in the new case. Whether those depend on dealer flags is not something this file claims. Repeating them would only pin behaviour I have no basis for. The new case stays focused on the one difference the flags are documented to make: the feedback question after a call.

@@ -2,15 +2,18 @@
  * Starts the car detail page the way the car list does, with StandInServer answering its requests,
  * then follows one visit from start to finish. The test checks the order of the detail sections,
  * the bound title, price and shop rows, the browse record, the call popup, the call and its
- * feedback dialog, and sharing to the chat app and to the clipboard. The helpers car and
- * startDetail build the launch extras, and sections reads the adapter's controllers. Later steps
- * rely on earlier ones in the same activity, so they must stay in this order.
+ * feedback dialog, and sharing to the chat app and to the clipboard. A second test starts the page
+ * without the dealer flags, as the list itself does, and checks that a call then asks no feedback.
+ * The helpers car and startDetail build the launch extras, with or without the dealer flags,
+ * sections reads the adapter's controllers, and call taps the call button and waits for the dialer.
+ * Later steps rely on earlier ones in the same activity, so they must stay in this order.
  */
 package com.dortefen.ercar.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +99,38 @@
     }
 
     /**
-     * The detail page as CarDetailActivity.goDetailActivity starts it, plus the dealer flags (key_is_biz, key_is_biz_type)
-     * the call feedback needs: no caller in the tree passes them yet, and without them the question is never asked.
+     * The detail page with the dealer flags, as startDetail(car, true) starts it.
      */
     static ActivityController<CarDetailActivity> startDetail(CarListBean car) {
+        return startDetail(car, true);
+    }
+
+    /**
+     * The detail page as CarDetailActivity.goDetailActivity starts it. With dealer set, the dealer flags (key_is_biz,
+     * key_is_biz_type) the call feedback needs are passed too: no caller in the tree passes them yet, and without them
+     * the question is never asked. With dealer unset, the page gets only the extras the list passes.
+     */
+    static ActivityController<CarDetailActivity> startDetail(CarListBean car, boolean dealer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
                 .putExtra("carListBean", car)
                 .putExtra("key_info_id", car.getInfoID())
-                .putExtra("key_data", car.getData())
-                .putExtra("key_is_biz", "1")
-                .putExtra("key_is_biz_type", "2");
+                .putExtra("key_data", car.getData());
+        if (dealer) intent.putExtra("key_is_biz", "1").putExtra("key_is_biz_type", "2");
         // setup() runs create, start, post-create, resume and visible, so the page has already
         // made its first requests when this returns.
         return Robolectric.buildActivity(CarDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the call button and returns the data of the dialer intent. The number arrives from a
+     * request after the tap, so this waits for the started intent and fails with "the dialer" if
+     * none comes. The car bean holds no phone, so the digits come from the page's data. The intent
+     * is taken off the queue, so a later wait for a started activity sees only what follows.
+     */
+    static String call(Activity activity) {
+        activity.findViewById(R.id.ll_detail_call).performClick();
+        assertTrue("the dialer", Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     /**
@@ -162,12 +184,7 @@
         assertEquals("商家在线，马上拨打", ((TextView) pop.getContentView().findViewById(R.id.tv_detail_pop_title)).getText().toString());
 
         // call: the number fetched, the dialer opened, the call kept; back from the dialer the feedback question
-        activity.findViewById(R.id.ll_detail_call).performClick();
-        // The number arrives from a request after the tap, so the test waits for the started
-        // intent. The car bean holds no phone, so the digits asserted next come from the page's
-        // data.
-        assertTrue("the dialer", Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("tel:4008041006", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:4008041006", call(activity));
         assertEquals("41006", RecordCacheUtils.INSTANCE.getLook("call_record", -1).get(0).getInfoID());
         // Pausing and resuming stands in for leaving to the dialer and coming back. The feedback
         // question then shows, because startDetail passed the dealer flags.
@@ -205,4 +222,23 @@
         // The copied link is the same URL that was handed to the chat app.
         assertEquals("https://m.example/car/41006?from=share&local=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void detailWithoutDealerFlagsCallsWithoutFeedback() {
+        // Started as the list starts it: no key_is_biz, no key_is_biz_type.
+        detail = startDetail(car("41006"), false);
+        Activity activity = detail.get();
+        assertTrue("the detail", Waits.until(() -> sections(activity).size() > 0));
+
+        // The call itself goes through as for a dealer: the number fetched, the dialer opened, the
+        // call kept.
+        assertEquals("tel:4008041006", call(activity));
+        assertEquals("41006", RecordCacheUtils.INSTANCE.getLook("call_record", -1).get(0).getInfoID());
+
+        // Whatever dialog was latest before leaving for the dialer, null or not, must still be the
+        // latest after coming back. A feedback question would have become the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.pause().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
